Product cards lose optional details, or fail outright, when the data behind them is present but unusable. A feed item whose "icons" array yields no icon shows none, even when "itemLabels" has some. A rating that is not a number, or an "icons" or "itemLabels" value that is not an array, makes the whole card fail. A shared product whose first image is blank gets a blank picture although a later image is fine. Cards should move on to the next usable source, and go without that detail if there is none. Well-formed data must give the same cards as today.

The card has three details with a fallback or an empty state already in mind: the rating can be null, the icons can come from "itemLabels", and the shared image has a fixed substitute. In each case the present code decides on the fallback by asking whether the first source is there, not whether it gives anything usable. That one mistake explains all the symptoms, so I treat them as one piece of work.

The icons show it most plainly. The branch on iconsArray tests for non-null and size above zero, and "itemLabels" sits in the else. Entries that are not objects are skipped, and so are empty objects, because IconInfo.fromJson returns null for them. An array with only such entries therefore passes the size test, adds nothing, and still shuts off the labels. The comment above the branch even states this outcome, so it has to change along with the behaviour.

Take a feed item where "icons" is [{}] and "itemLabels" holds one well-formed label. Today the size is 1, the loop runs once, IconInfo.fromJson returns null, and the card ends with an empty list. Under the new lines the loop does the same, but the next question is whether the card's icons list is empty. It is, so the label is converted and the card carries one icon. If "icons" yields even one icon, the labels are not consulted, so precedence stays as it is.

I considered merging both sources whenever both are present, which would also cure the empty result. It would change cards that are fine today, though, by adding label icons next to real ones and possibly showing the same badge twice. Checking the result of the first source is the smaller rule and matches what the else branch was evidently meant to do.

The rating fails differently. getDouble parses text, so "4.26" works, but "N/A" ends in a NumberFormatException. The surrounding catch handles only JSONException, so that exception goes straight out of fromJson. A value of "NaN" gets one step further: it parses to a Double, and then new BigDecimal rejects it with the same exception type. Either way the title, link and image already read for that card are lost because of a decorative number.

With the new lines, both inputs leave itemRatingScore null and the rest of the card is built. That state is already legal, since a missing rating gives null today, and the view holder tests the rating with TextUtils.isEmpty before it relies on it. I would rather reuse this known state than invent a "0.0", which would look like a genuine bad score.

The rounding is deliberately untouched. The value still goes through new BigDecimal on the double with HALF_DOWN at one place, so 4.25 stays "4.2", 4.26 stays "4.3" and 5 stays "5.0". One may argue about HALF_DOWN for ratings, but that is a separate question about numbers people already see, and this work is about values that cannot be read at all.

The array reads have the same weakness one level up. getJSONArray returns null for a missing key, but for an "icons" value that is an object it ends in a ClassCastException, and for a string that is not JSON it ends in a JSONException. The first escapes the catch and the second is rethrown as a RuntimeException. I want both to count as no array. For "icons" that leads on to the labels, and for "itemLabels" it leads to an empty list. Both keys need this, so one small reader takes the key as an argument.

A simpler-looking alternative is to widen the existing catch to every RuntimeException and return whatever has been filled in so far. I reject it because the outcome would depend on field order: a bad rating would also cost the card its prices, currency and sales text, which are read after it. Catching close to each optional value keeps the loss to that value. The outer catch stays, so a failure elsewhere in fromJson is still reported as it is now.

That limit applies inside the arrays too. If a label is an object but fastjson cannot convert it to JFYItemLabel, the JSONException still reaches the outer catch and is wrapped as before. I leave this alone because a single broken label says more about the label format than about a missing detail, and swallowing it could hide a real mismatch between JFYItemLabel and the feed.

The loop over the labels moves out of fromJson into its own method. Once the fallback depends on the result of the first loop, leaving five levels of nesting in place makes the rule hard to see, whereas a short emptiness check followed by one assignment reads as the rule itself. The method always returns a list, so icons remains non-null for any non-null feed item. That matters because the view holder calls get on the list directly.

On the sharing side, fromSharePDPContent checks that images is non-null and non-empty and then takes element 0 whatever it holds. With images of "" followed by "b.webp", itemImg becomes "" today, and neither the second picture nor the fixed substitute gets a chance. The code that reuses this data for the detail page skips a card with an empty itemImg, so a blank there probably means no early picture at all. The new lines walk the list, take the first entry that is neither null nor blank, and give "b.webp". If every entry is blank, itemImg is still null after the loop and the existing substitute applies. The chosen text is stored untrimmed, so a good first image gives exactly the value it gives now.

The callers need no change. The cell that builds the feed adds each result of fromJson to its list, and an exception there probably costs the remaining cards as well, which is the strongest argument for containing a bad rating. The one thing users can notice on data that already loads, beyond the shared picture, is that some cards with no icons today will show label icons.

Tests should pin the fallbacks and the unchanged paths together. For fromJson: "icons" of [{}] with a valid label gives one icon, a usable icon plus a label gives only the icon, and an object under "icons" falls through to the labels. Ratings of "N/A" and "NaN" give null with itemPrice still set, while 4.25 gives "4.2". For the shared card: a blank first image picks the second, and a null list, an empty list and an all-blank list each give the substitute.

@@ -1,9 +1,9 @@
 /*
  * One product card in the "just for you" feed: ids, title, links, image, prices, rating, sales and
  * label icons, all kept as strings. fromJson copies a feed item, formats the rating to one decimal
- * and fills icons from "icons". If that array is missing or empty, it uses "itemLabels" converted
- * through JFYItemLabel. fromSharePDPContent builds a reduced card from shared product detail
- * content and falls back to a fixed image URL when no image is given.
+ * and fills icons from "icons". If that yields no icon, it uses "itemLabels" converted through
+ * JFYItemLabel. fromSharePDPContent builds a reduced card from shared product detail content and
+ * falls back to a fixed image URL when no usable image is given.
  */
 package com.oblaren.reseller.homepage.data;
 
@@ -51,7 +51,9 @@
     public String currency;
 
     /**
-     * A null input gives a card with every field null, including icons.
+     * A null input gives a card with every field null, including icons. An unreadable rating is
+     * left null and an icon source that is not an array counts as missing, so neither fails the
+     * card.
      */
     public static JustForYouCardEntity fromJson(JSONObject jsonObject) {
         JustForYouCardEntity justForYouCardEntity = new JustForYouCardEntity();
@@ -67,13 +69,7 @@
                 justForYouCardEntity.itemUrl = jsonObject.getString("itemUrl");
                 justForYouCardEntity.itemImg = jsonObject.getString("itemImg");
                 justForYouCardEntity.itemReviews = jsonObject.getString("itemReviews");
-                // "itemRatingScore" may be missing. A missing value makes this null, and the
-                // itemRatingScore field is then left null.
-                Double itemRatingScoreNumber =jsonObject.getDouble("itemRatingScore");
-                // new BigDecimal(double) takes the exact binary value, then HALF_DOWN rounds to
-                // one place. For example, 4.25 becomes "4.2", 4.26 becomes "4.3" and 5 becomes
-                // "5.0".
-                justForYouCardEntity.itemRatingScore = itemRatingScoreNumber == null ? null : "" + new BigDecimal(itemRatingScoreNumber).setScale(1, RoundingMode.HALF_DOWN);
+                justForYouCardEntity.itemRatingScore = readRatingScore(jsonObject);
                 justForYouCardEntity.itemPrice = jsonObject.getString("itemPrice");
                 justForYouCardEntity.itemDiscountPrice = jsonObject.getString("itemDiscountPrice");
                 justForYouCardEntity.specialPrice = jsonObject.getString("specialPrice");
@@ -81,9 +77,8 @@
                 justForYouCardEntity.soldCount = jsonObject.getString("itemSoldCnt");
                 justForYouCardEntity.itemSoldShow = jsonObject.getString("itemSoldShow");
                 justForYouCardEntity.icons = new ArrayList();
-                JSONArray iconsArray = jsonObject.getJSONArray("icons");
-                // "icons" takes precedence. If it has elements but none yields an icon, icons ends
-                // up empty and "itemLabels" is not read.
+                JSONArray iconsArray = readArray(jsonObject, "icons");
+                // "icons" takes precedence. "itemLabels" is read only when it yields no icon.
                 if (iconsArray != null && iconsArray.size() > 0) {
                     for (int i = 0; i < iconsArray.size(); i++) {
                         Object singleIcon = iconsArray.get(i);
@@ -96,28 +91,60 @@
                             }
                         }
                     }
-                }else {
-                    JSONArray labels = jsonObject.getJSONArray("itemLabels");
-                    if (labels != null && labels.size() > 0) {
-                        for (int i = 0; i < labels.size(); i++) {
-                            Object singleLabel = labels.get(i);
-                            if (singleLabel instanceof JSONObject) {
-                                // fastjson fills the JFYItemLabel fields whose names match the
-                                // keys.
-                                JFYItemLabel singleItemLabel = JSON.toJavaObject((JSON) singleLabel, JFYItemLabel.class);
-                                if (singleItemLabel!= null) {
-                                    justForYouCardEntity.icons.add(singleItemLabel.changeToIconInfo());
-                                }
-                            }
-                        }
-                    }
-
+                }
+                if (justForYouCardEntity.icons.isEmpty()) {
+                    justForYouCardEntity.icons = readLabelIcons(readArray(jsonObject, "itemLabels"));
                 }
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
         }
         return justForYouCardEntity;
+    }
+
+    /**
+     * Formats "itemRatingScore" to one decimal. A missing or unreadable value gives null.
+     */
+    private static String readRatingScore(JSONObject jsonObject) {
+        try {
+            Double itemRatingScoreNumber = jsonObject.getDouble("itemRatingScore");
+            // new BigDecimal(double) takes the exact binary value, then HALF_DOWN rounds to one
+            // place. For example, 4.25 becomes "4.2", 4.26 becomes "4.3" and 5 becomes "5.0".
+            return itemRatingScoreNumber == null ? null : "" + new BigDecimal(itemRatingScoreNumber).setScale(1, RoundingMode.HALF_DOWN);
+        } catch (JSONException | NumberFormatException e) {
+            // Text such as "N/A" does not parse, and BigDecimal rejects NaN and infinities.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the value is missing or is not an array.
+     */
+    private static JSONArray readArray(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null. Entries that are not objects are skipped.
+     */
+    private static List<IconInfo> readLabelIcons(JSONArray labels) {
+        List<IconInfo> labelIcons = new ArrayList<>();
+        if (labels != null) {
+            for (Object singleLabel : labels) {
+                if (singleLabel instanceof JSONObject) {
+                    // fastjson fills the JFYItemLabel fields whose names match the keys.
+                    JFYItemLabel singleItemLabel = JSON.toJavaObject((JSON) singleLabel, JFYItemLabel.class);
+                    if (singleItemLabel != null) {
+                        labelIcons.add(singleItemLabel.changeToIconInfo());
+                    }
+                }
+            }
+        }
+        return labelIcons;
     }
 
     /**
@@ -141,11 +168,17 @@
             justForYouCardEntity.itemPrice =price.price;
             justForYouCardEntity.specialPrice =price.specialPrice;
         }
-        if (share.images!=null && share.images.size() !=0) {
-            // Only the first image is used.
-            justForYouCardEntity.itemImg = share.images.get(0);
-        }else {
-            // Used when images is null or empty.
+        if (share.images!=null) {
+            for (String image : share.images) {
+                // Only the first image that is not blank is used.
+                if (image!=null && !image.trim().isEmpty()) {
+                    justForYouCardEntity.itemImg = image;
+                    break;
+                }
+            }
+        }
+        if (justForYouCardEntity.itemImg==null) {
+            // Used when images is null, empty or holds only blank entries.
             justForYouCardEntity.itemImg = "https://gw.alicdn.com/imgextra/i2/O1CN0160aJss1C8XCayRb22_!!6000000000036-49-tps-480-480.webp";
         }
         return justForYouCardEntity;
